When a proxy forwards a call to another server, the method is looked up locally, but nothing compares the supplied arguments with what that method accepts. A wrong argument count or type therefore goes out to the cluster, and the mistake can only show up far from the proxy that made it. Such a call should be rejected on the calling server with an `IllegalArgumentException` that names the method, the target server and the offending count or argument type, without quoting argument values. Calls whose arguments fit, including boxed values for primitive parameters, must be forwarded exactly as they are today.

The weak spot is in the `forwardCallToServer` variant that takes a `userId`. It asks the subclass for the class and the `Method`, and hands both to the cluster call forwarder together with the `arguments` array. The method is resolved on this side, so by the time the call leaves we hold its exact parameter types. The arguments get no such scrutiny: they are an untyped `Object[]`, passed straight on.

That matters because each proxy writes the method name, the parameter types and the arguments by hand, as three separate values. `DestinationManagerImpl`, for instance, forwards `getDestinationsStatus` with `String.class` and an array holding `serverId`. The compiler cannot relate those arrays to each other, so adding a parameter to a forwarded method and updating only one of them compiles cleanly. The mismatch then probably surfaces as a reflection failure on the remote server, and how that comes back depends on the forwarder.

I want the check in this one place, immediately before the forwarder is invoked, because it is where the resolved method and the arguments first meet. Doing it in each proxy would repeat the same loop many times over. Doing it on the receiving side would still cost the remote trip and would report the problem away from the code that needs fixing.

The comparison should use the parameter types of the resolved `Method`, not the `paramTypes` array the caller passed. Subclasses supply `getMethodFromName`, and the existing comment says that what they supply decides what the remote server looks up and invokes. The declared types of that method are therefore the ones the arguments have to fit. Comparing with `paramTypes` could approve a call that the real method rejects, or the reverse, if a subclass resolves names in its own way.

The delicate part is not refusing anything that works now. Reference parameters are simple: null is fine, otherwise `isInstance` decides, so subclasses and interface implementations pass. Primitive parameters need more care, because arguments arrive boxed and `int.class.isInstance` is false for every object. A hand-made table of wrapper classes would handle the exact matches but would miss widening, where reflection happily gives an `Integer` to a `long` parameter. Storing the argument in a one-element array of the primitive type through `Array.set` applies the same unwrapping and widening rules, so the platform makes the decision and I have no table to maintain.

Null needs treatment at two levels. A null `arguments` array is legal for a method without parameters, since reflective invocation treats it as empty, so I count it as zero arguments and forward it untouched. A null element is acceptable for a reference parameter but can never be unboxed, so for a primitive parameter it counts as a mismatch. I test for that explicitly before touching the array.

Take a method declared with a single `int` parameter. With `new Object[]{"12"}`, the present lines pass the string to the forwarder as it is. The new lines throw an `IllegalArgumentException` saying that argument 0 must be `int` but is `java.lang.String`, and the forwarder is never reached. With `new Object[0]`, the present lines again forward the call, while the new ones report that 1 argument was expected and 0 were given. With `new Object[]{12}`, both versions forward the same array, and that also holds when the parameter is a `long`.

I choose `IllegalArgumentException` because this is a programming error, not a cluster fault, and `ClusterException` would invite callers to handle it like an unreachable server. Being unchecked, it also leaves every method signature alone. The comment in `forwardCallToServerWrapExceptions` says that runtime exceptions pass through unchanged, so proxies using that route get the same exception and message. The message carries the method, the server and either the argument counts or the argument's position and type names only; argument values could be large or sensitive and add nothing to the diagnosis.

There is a small shift in order. The class and method are now obtained before the cluster call forwarder is fetched, whereas the present expression fetches the forwarder first. I keep `getImplementingClass` ahead of `getMethodFromName`, so subclasses see their two hooks called in the familiar sequence. For a valid call the forwarder receives the same five values, and the arguments array is neither copied nor converted. The documentation of `forwardCallToServerWrapExceptions` and of the `userId` variant of `forwardCallToServer` needs to mention the new exception, since a caller with a faulty call will notice it.

A test can use a small subclass whose `getMethodFromName` resolves methods on a fixture class, with a recording forwarder behind `ServerDependencies`. It should pin down that a wrong count, a wrong reference type, a wrong boxed type and a null for a primitive each throw without the forwarder being called. On the accepting side it should cover a null array for a method with no parameters, a null reference argument, a subclass instance, an exact boxed value and an `Integer` for a `long` parameter, checking that the recorded array is the very same object. One case through `forwardCallToServerWrapExceptions` should confirm that the exception arrives unwrapped.

@@ -5,6 +5,7 @@
 
 import gw.pl.persistence.core.Key;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -21,6 +22,7 @@
    * @return result of the method invocation as returned by {@link ClusterCallForwarder#forwardCallToServer(String, Class,
    *         java.lang.reflect.Method, Object[], gw.pl.persistence.core.Key)}
    *
+   * @throws IllegalArgumentException if the arguments do not fit the parameters of the method
    * @throws RuntimeException in case of a checked exception
    */
   protected Object forwardCallToServerWrapExceptions(String serverName, String methodName, Class[] paramTypes, Object[] arguments) {
@@ -46,7 +48,8 @@
 
   /**
    * Forwards method invocation to a named server. The method to invoke (the source method) and the forwarded method (the
-   * target method) have the same name and signature.
+   * target method) have the same name and signature. The arguments are checked against that signature before the call
+   * leaves this server.
    * @param serverName name of the server
    * @param methodName method name
    * @param paramTypes parameter types
@@ -56,6 +59,7 @@
    * @return result of the method invocation as returned by {@link ClusterCallForwarder#forwardCallToServer}
    *
    * @throws ClusterException if something goes wrong
+   * @throws IllegalArgumentException if the arguments do not fit the parameters of the method; nothing is forwarded then
    */
   protected Object forwardCallToServer(String serverName, String methodName, Class[] paramTypes,
                                        Object[] arguments, Key userId)
@@ -63,16 +67,64 @@
     try {
       // The subclass supplies the class and method, and these decide what the remote server looks
       // up and invokes.
+      Class implementingClass = getImplementingClass();
+      Method method = getMethodFromName(methodName, paramTypes);
+      checkArguments(serverName, method, arguments);
       return ServerDependencies.getClusterCallForwarder().forwardCallToServer(
           serverName,
-          getImplementingClass(),
-          getMethodFromName(methodName, paramTypes),
+          implementingClass,
+          method,
           arguments,
           userId
       );
     } catch (NoSuchMethodException e) {
       // A missing method surfaces as an unchecked RuntimeException, not as ClusterException.
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Checks that the method can be invoked with the given arguments.
+   * @param serverName name of the server the call is meant for, used in the error message
+   * @param method     method to invoke
+   * @param arguments  arguments, may be null if the method has no parameters
+   *
+   * @throws IllegalArgumentException if the number or the type of the arguments does not fit
+   */
+  private static void checkArguments(String serverName, Method method, Object[] arguments) {
+    Class[] expectedTypes = method.getParameterTypes();
+    // Reflection treats a null array as an empty one.
+    int argumentCount = arguments == null ? 0 : arguments.length;
+    if (argumentCount != expectedTypes.length) {
+      throw new IllegalArgumentException("Cannot forward " + method + " to server " + serverName
+          + ": expected " + expectedTypes.length + " argument(s) but got " + argumentCount);
+    }
+    for (int i = 0; i < argumentCount; i++) {
+      if (!isAssignable(expectedTypes[i], arguments[i])) {
+        // Only type names are reported, never the argument values.
+        String actualType = arguments[i] == null ? "null" : arguments[i].getClass().getName();
+        throw new IllegalArgumentException("Cannot forward " + method + " to server " + serverName
+            + ": argument " + i + " must be " + expectedTypes[i].getName() + " but is " + actualType);
+      }
+    }
+  }
+
+  /**
+   * Tells whether reflection accepts the argument for a parameter of the given type.
+   */
+  private static boolean isAssignable(Class type, Object argument) {
+    if (!type.isPrimitive()) {
+      return argument == null || type.isInstance(argument);
+    }
+    if (argument == null) {
+      return false;
+    }
+    try {
+      // Array.set unwraps and widens by the same rules as a reflective method invocation.
+      Array.set(Array.newInstance(type, 1), 0, argument);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
     }
   }
 
